The category sheet always lays its cards out in two columns. Callers cannot ask for another number of columns, and an odd number of items always leaves one card beside an empty cell in the last row.

Let callers control this through two optional fragment arguments. The integer `column_count` sets how many cards go in a row; an absent value or one below one means two. The boolean `wide_last_item`, false by default, makes a card that is alone in the last row take the whole row, including after the list changes. Sheets that pass neither argument must look as they do today.

The arrangement of the grid is decided in one place, in `onViewReady`, where the `RecyclerView` gets a `GridLayoutManager` with a literal 2 as its span count. Nothing in the documented arguments, `items` and `item_entity`, affects that number. A caller with many small categories and a caller with three large ones therefore get the same layout.

The comment beside that line already describes the awkward result: five items fill three rows and the last row holds a single card. The layout manager is created without a span size lookup of its own, so every card takes one span. That leaves the fifth card in the left half of its row with an empty cell next to it. Some designs want exactly that, while others want the odd card to close the grid at full width, so it should be a choice and not a new fixed behaviour.

I want both choices to come in as fragment arguments, because that is how this sheet already receives its content. Arguments also survive when the system recreates the fragment, whereas a value pushed in through a setter would be lost unless I saved it separately. The keys are `column_count` and `wide_last_item`, in the same snake case as `item_entity`, and I read them as string literals because the existing keys are written that way in the class documentation and in `onCreate`.

An alternative is to make the layout manager creation an open function and let subclasses decide, since the class is open and `submitItems` is open too. That would force a caller to write a subclass just to get three columns, and each subclass would have to work out the lone card rule again. Adding fields to `Entity` is another possibility, but the header describes the title, and changing a parcelable's constructor affects everyone who builds one. Two optional arguments are the smaller change.

The column count needs a lower bound. `GridLayoutManager` throws an `IllegalArgumentException` when its span count is below one, so a 0 from a caller's calculation would crash the sheet when its view is set up. I treat any value below one as if it were absent and use the default of two. Clamping to one would also avoid the exception, but a one-column grid is a legitimate request, and I would rather not produce it from a meaningless value. I set no upper limit, because a sensible maximum depends on the screen and on the card design.

For the wide card, the rule needs the position, the item count and the column count. A card is alone in the last row when it is the last item and the item count modulo the column count is 1. With a single column the remainder is always 0, so the rule never applies there, and no special case is needed because each card already takes the full width. With two columns and only one item, the remainder is 1 and that single card takes the whole row, which fits the description of the option.

I deliberately limit the option to one leftover card. With three columns and eight items, two cards remain for three spans, and whole spans can only divide that as two and one, so the cards would have unequal widths. Equal widths would need a span count that is a common multiple of the possible row sizes, which complicates every other row. Leaving such rows alone is predictable, and the option's documentation speaks only of a card left alone.

The item count must be read when the layout manager asks for a span size, not captured when the view is set up. `submitItems` is open to callers and hands a new list to the adapter, so the last position can move while the sheet is on screen. Counting the list passed to `submitItems` is also risky, because the adapter probably applies a submitted list asynchronously, and the count could then run ahead of what is being laid out. The layout manager's own `itemCount` comes from the attached adapter, so the lookup agrees with the items that are actually there.

I install the custom lookup only when `wide_last_item` is true. Without it, the layout manager keeps its default lookup, which gives every card one span, and with `column_count` absent the span count is still 2. A sheet opened with today's arguments therefore gets the same kind of layout manager with the same settings. The same holds for a sheet opened with no arguments at all, since the two new properties start at their defaults and the `arguments?.run` block is skipped.

Take five items and no new arguments. Today the span count is 2 and the cards sit in rows of two, two and one, with the last card covering one of two spans. After the change the outcome is identical. If `wide_last_item` is true, position 4 is the last position and 5 modulo 2 is 1, so that card gets a span size of 2 and fills the third row, while positions 0 to 3 keep a span size of 1.

Now take seven items with `column_count` set to 3 and `wide_last_item` set to true. At present both values are ignored, so the sheet shows four rows of two columns with one card in the last. With the new behaviour the rows hold three, three and one, and position 6 gets a span size of 3, since 7 modulo 3 is 1. If an eighth item arrives through `submitItems`, 8 modulo 3 is 2, so no card is widened and the last row holds two ordinary cards.

Some comments have to follow. The description at the top calls the grid two-column, which becomes only the default, and it should mention the grid options that `onCreate` reads. The class documentation needs both arguments with their fallbacks, because the keys are the whole interface a caller uses. The remark about five items stays useful once it says that it assumes the default. The note about missing arguments in `onCreate` should also say that the grid options keep their defaults.

A test should launch the sheet with given arguments and inspect the layout manager. It should pin a span count of 2 when `column_count` is missing, 0 or negative, and 3 when it is 3. For the lookup, it should check span size 2 at position 4 for five items in two columns, span size 1 for that same position when the option is off, and span size 1 for every position with eight items in three columns. One more case should submit a sixth item after the sheet is shown and check that position 4 goes back to a span size of 1, since this is what would catch a count captured too early.

@@ -1,7 +1,9 @@
 /*
- * Shows category cards in a two-column grid inside a bottom sheet, with a title line and a close
- * control above the grid. onCreate reads the items and the header from the fragment arguments and
- * passes them to setup, which submits the list to the adapter and copies the header's title.
+ * Shows category cards in a grid inside a bottom sheet, with a title line and a close control above
+ * the grid. The grid has two columns unless the arguments ask for another count, and a card left
+ * alone in the last row can be made to take that whole row. onCreate reads the items, the header
+ * and the grid options from the fragment arguments. It passes the items and the header to setup,
+ * which submits the list to the adapter and copies the header's title.
  * onViewReady then wires up the grid, shows that title and attaches the selection callback.
  * Choosing a card reports the item and the fragment tag to the listener and closes the sheet;
  * tapping the first text only dismisses it.
@@ -28,12 +30,18 @@
  * Arguments:
  *  - items: list of items
  *  - item_entity: The header
+ *  - column_count: number of cards in a row (Int), two when absent or below one
+ *  - wide_last_item: whether a card left alone in the last row takes the whole row (Boolean),
+ *    false when absent
  */
 open class DcaGridCategoryListBottomSheet :
     DcaBaseBottomSheetFragment<RecyclerPanelBinding, DcaGridCategoryListBottomSheet.ItemSelectListener>(),
     EntitySetup<DcaGridCategoryListBottomSheet.ItemEntity, DcaGridCategoryListBottomSheet.Entity> {
 
-    companion object
+    companion object {
+        /** Cards in a row when the arguments give no usable count. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     private var title: CharSequence? = null
     private var items: List<@JvmSuppressWildcards ItemEntity>? = null
@@ -45,11 +53,18 @@
      */
     private val adapter: ItemClickAdapter<ItemEntity> = CategoryAdapter()
 
+    /** Number of cards in a row. Never below one, because GridLayoutManager rejects such counts. */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /** Whether a card left alone in the last row takes the whole row. */
+    private var wideLastItem: Boolean = false
+
     override fun onViewReady() {
         super.onViewReady()
         binding.list.apply {
-            // Two columns, so five items fill three rows and the last row holds a single card.
-            layoutManager = GridLayoutManager(this@DcaGridCategoryListBottomSheet.context, 2)
+            // With the default two columns, five items fill three rows and the last row holds a
+            // single card. That card is stretched over the row only when wideLastItem is set.
+            layoutManager = createGridLayoutManager()
             adapter = this@DcaGridCategoryListBottomSheet.adapter as? CategoryAdapter
         }
         // title was already filled from the header during onCreate, so its value is available
@@ -89,10 +104,41 @@
         adapter.submitList(items)
     }
 
+    /** Creates the layout manager for the column count and the last row option in use. */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        if (wideLastItem) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count is read on every call, because submitItems can change the list
+                // while the sheet is shown.
+                override fun getSpanSize(position: Int): Int =
+                    if (isAloneInLastRow(position, gridLayoutManager.itemCount)) {
+                        gridLayoutManager.spanCount
+                    } else {
+                        1
+                    }
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Tells whether the card at the position is the only one in the last row. With a single column
+     * the remainder is always zero, so no card counts as alone there.
+     */
+    private fun isAloneInLastRow(position: Int, itemCount: Int): Boolean =
+        position == itemCount - 1 && itemCount % columnCount == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, both items and header stay null, and setup receives nulls.
+        // Without arguments, both items and header stay null, and setup receives nulls. The grid
+        // options keep their defaults then.
         arguments?.run {
+            // A count below one cannot be laid out, so it is treated like a missing one.
+            columnCount = getInt("column_count", DEFAULT_COLUMN_COUNT)
+                .takeIf { it >= 1 } ?: DEFAULT_COLUMN_COUNT
+            wideLastItem = getBoolean("wide_last_item", false)
+
             // On API 33 and later the class-typed getters are used; older versions fall back to
             // the deprecated untyped getters with the same keys.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
